The vote number popup gives no hint of which number is already set. It always opens at the top of the list with every row looking alike, so with many options a user who only wants to check or nudge the current value has to remember it and scroll to find it. Please have the popup open at the number currently in force and make that row stand out, with the other rows dimmed. This should stay right if the same popup is opened again after a pick. If the current number is not in the list, it should look as it does today.

The popup offers the numbers from 1 up to the option count, and picking a row writes `position + 1` into `mBack.mVoteNum`, puts it in the `optNum` text and dismisses the window. That is the only use the present lines around the list make of `mVoteNum`: it is written on a pick and echoed into the text. Nothing consults it when the list is set up, which is why the popup cannot show what is already chosen.

Take twelve options with `mVoteNum` at 9. Today the adapter is attached and the list stays at its default place, so row 1 is at the top and nothing tells row 9 from its neighbours. With the new lines, `list.indexOf(mBack.mVoteNum)` gives 8, the list is asked to start at position 8, and every row except that one is drawn at half opacity. Android's list view fills its height when the requested row is near the end, so 9 may sit lower than the very top, but it is in view.

I look the number up in the list and do not compute `mVoteNum - 1`. The two agree for every number on offer, but the lookup also answers whether the number is on offer at all. Suppose the vote number was set to 4 and the options have since dropped to two: the list is 1, 2, the lookup gives -1, and a subtraction would have pointed at row 3, which does not exist. The same -1 comes back for a vote number of 0. In both cases I skip the scroll and leave all rows at full opacity, which is what the user gets today. I do not correct a stale `mVoteNum` here, since opening a popup should not change a setting.

For the marking, the list view's own single-choice mode is the obvious alternative. It only sets a checked or activated state on the row, though, and whether that shows depends on the row layout having a background that reacts to it, which still has to be checked. Opacity works whatever the row looks like, and since the popup sets a black background, faded rows should recede clearly. Painting a background colour would risk overwriting one the row already has.

The marking has to happen where rows are bound, so I wrap `getView` in a small anonymous subclass of `OptNumListAdapter` at the point where it is created. The adapter still builds and fills the row itself; I only adjust the view it returns. Changing the adapter class would work too, but other screens may well use it, and the idea of a current vote number belongs to this popup. One thing to confirm is that the adapter does not set a row opacity of its own, because mine would replace it.

Rows are recycled while scrolling, so the opacity has to be set both ways on each bind. If I only faded the others, a view that had shown 3 at half opacity could come back as the current 9 and still be faded. The helper therefore always assigns either half or full opacity.

The popup object can probably be shown more than once by whoever holds it, so the mark must follow a pick. In the click handler I move the stored position to the tapped row and ask the list to rebind its views before the window is dismissed. With 9 current and the third row tapped, `mVoteNum` becomes 3 as before, the position becomes 2, and the next showing has 3 at full opacity with 9 faded. That call needs the list view inside the listener, so its variable becomes final. After such a pick I do not scroll again: the tapped row was on screen, so the list should already be in the right place.

The header comment describes what the popup does for the user, so it gains a sentence about the starting position and the fading. The constructor's parameters stay the same, so callers need no change.

A test should build the popup with twelve options and `mVoteNum` 9, lay it out, and check that the row for 9 is displayed at full opacity while a visible neighbour is at 0.5. It should also cover a vote number above the option count, expecting full opacity everywhere and the first row at the top. Finally, tapping a row and laying the list out again should move the full-opacity row to the tapped one, with `mVoteNum` and the text updated.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list for choosing a vote number, from 1 up to the number of options the shared
  * BackgroundService currently holds. Picking a row stores the number in mVoteNum, shows it in the
- * given TextView and closes the popup.
+ * given TextView and closes the popup. The list opens at the number already held in mVoteNum, and
+ * the other rows are faded so that it stands out; if that number is not offered, no row is faded.
  */
 package com.cyvivo.interaction.ui;
 
@@ -21,7 +22,14 @@
 import java.util.List;
 
 public class EditVoteNumPopup extends BasePopupController {
+    // Opacity of the rows around the current vote number.
+    private static final float OTHER_ROW_ALPHA = 0.5f;
+    // Same value as List.indexOf gives for a number that is not in the list.
+    private static final int NO_POSITION = -1;
+
     private ShapeDelegate mShapeDelegate = null;
+    // Row of the current vote number, or NO_POSITION when the list does not offer it.
+    private int mCurrentVotePosition = NO_POSITION;
 
     public EditVoteNumPopup(final Context context, final TextView optNum,
                             final BackgroundService mBack) {
@@ -48,9 +56,23 @@
             list.add(1);
         }
 
-        OptNumListAdapter optionListAdapter = new OptNumListAdapter(context, 0, list);
-        ListView lvOtpions = mRootView.findViewById(R.id.gv_all_options);
+        // The number may be missing from the list, e.g. 4 was chosen and only 2 options are left.
+        mCurrentVotePosition = list.indexOf(mBack.mVoteNum);
+
+        OptNumListAdapter optionListAdapter = new OptNumListAdapter(context, 0, list) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                applyVoteMark(row, position);
+                return row;
+            }
+        };
+        final ListView lvOtpions = mRootView.findViewById(R.id.gv_all_options);
         lvOtpions.setAdapter(optionListAdapter);
+        if (mCurrentVotePosition != NO_POSITION) {
+            lvOtpions.setSelection(mCurrentVotePosition);
+        }
         lvOtpions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -59,9 +81,23 @@
                 // third row stores 3.
                 mBack.mVoteNum = position + 1;
                 optNum.setText(mBack.mVoteNum + "");
+                // The popup may be shown again, so the mark has to follow the pick.
+                mCurrentVotePosition = position;
+                lvOtpions.invalidateViews();
                 getPopupWindow().dismiss();
             }
         });
+    }
+
+    /**
+     * Fades the row unless it holds the current vote number. Without a current row every row
+     * keeps full opacity.
+     */
+    private void applyVoteMark(View row, int position) {
+        boolean faded = mCurrentVotePosition != NO_POSITION
+                && position != mCurrentVotePosition;
+        // Rows are recycled, so full opacity has to be restored as well.
+        row.setAlpha(faded ? OTHER_ROW_ALPHA : 1f);
     }
 
     public interface ShapeDelegate {
